The cart tests run several rules through long scenarios, so an early failure in the selection total hides whatever would have been said about quantities or "select all". Two of them put their off-shelf product back on sale only in their last line, so a failed assertion leaves it withdrawn for whatever runs next. Give each cart rule its own case, and always restore the shelf, whether a case passes or fails. Also cover what goes unchecked today: unselecting down to nothing, deleting or clearing without touching the other lines, and settling everything while one line is off the shelf. Keep every existing check.

The weakness is in how the scenarios are built. The total test fills a cart with three lines, withdraws a product, checks how the lists split, then selects, adds, selects all, subtracts and unselects, all on one screen. Each assertion depends on everything before it. If the price after the first selection is wrong, nothing gets said about the quantity buttons or the select-all box, although those are separate rules that may well be fine.

The second weakness is cleanup. In the total test, the product at index 3 gets status 0 near the top and status 1 in the very last statement. The delete test does the same with index 7. JUnit stops a test method at its first failing assertion, so that last statement is skipped exactly when something goes wrong. The server's data appears to be shared by the whole class, so a later case with the same product in its cart would probably find that line in the invalid list and fail for an unrelated reason.

A concrete run shows it. Suppose the total after selecting the earphones reads something other than ￥358.00. Under the present lines the method ends there, with index 3 still at status 0. Under the new lines the same failure ends only the selection case, the After hook sets the product back to 1, and the quantity and select-all cases still run and report for themselves.

For the restore I remember each withdrawn product in an instance list and let the existing After hook walk through it. JUnit creates a fresh instance for every test method, so the list starts empty and holds only what the running case withdrew. The obvious alternative is a try/finally in each method, but with the scenarios split up that means repeating the same wrapper and extra indentation in most of the cases. The hook already exists for cleanup and runs after failures too.

Within the hook I restore the shelf before closing the screens. Setting a property on a JSON object is very unlikely to fail, whereas finishing and destroying an activity runs application code. In this order a problem while closing a screen cannot leave a product withdrawn. closeCarts itself keeps its name and behaviour, which matters because CheckoutTest calls it, along with fill, openCart and bar.

Nearly all the split cases want the same starting point: two earphones, one pack of nuts and one line whose product is off the shelf. I give that cart one opening method. I considered dropping the off-shelf line from the selection and quantity cases, since they do not look at it, but today's totals are all checked with such a line present. Removing it would quietly weaken those checks, above all the select-all one, where the withdrawn line must add nothing.

The delete test currently withdraws index 7 with goods 100801, while the total test uses index 3 with goods 100401. Both play the same part, a line that lands in the invalid list, so the delete cases can use the shared cart. What they assert does not depend on which product is withdrawn.

Price and settlement count are almost always checked together, so a small assertion method takes the bare amount and the number and compares both with the bottom bar's texts. It builds the same strings as the literals it replaces: 358.00 and 2 become ￥358.00 and 去结算(2). Where only the price is checked today, at 417.00 after the subtraction, the count of 3 is now checked as well, which sharpens that step.

The arithmetic follows from the figures already in the comments. An earphone costs 199.00 less 20.00, so 179.00, and the nuts cost 69.00 less 10.00, so 59.00. In the selection case, choosing row 0 gives 358.00 for 2 items, adding row 1 gives 417.00 for 3, unselecting row 0 leaves 59.00 for 1, and unselecting row 1 returns to 0.00 for 0. The present lines never unselect down to nothing, so a remainder left behind in the total would go unseen.

The quantity case selects the earphones, adds one for 537.00 and 3 items, and subtracts one for 358.00 and 2 items, waiting after each step for the server to hold the new count. I keep that wait between the two presses. Without it two updates could be under way at once, and the case would then be testing their order of arrival instead of the buttons.

The select-all case still starts with row 0 already chosen, because that is the state the box is pressed in today. It reaches 417.00 for 3 items, then adding an earphone with everything selected gives the familiar 596.00 for 4, and subtracting brings back 417.00. Unselecting the nuts must still clear the box. From there I press the box twice, expecting 417.00 and then 0.00. The second press clearing the selection is what I expect of such a box; it is not asserted today, so it has to be confirmed on the first run.

The delete scenario splits in the same way. The swipe case now also checks that the earphones and the withdrawn line are still in the server's cart; today it only checks that the nuts are gone. A new case clears the off-shelf goods while two lines are still on sale and expects both to remain. Today clearing happens only after everything else has been deleted, so a clear that wiped the whole cart would pass. Another deletes one selected line in edit mode and expects the other to survive. The old path through select-all, delete and clear stays whole as the empty-cart case, since the empty view only makes sense at its end.

For settling, I move the step that opens the order screen and reads payInfo into a helper that returns the goods ids. The existing case keeps its check that nothing opens with nothing chosen, and comparing with a one-element list still pins both the size of 1 and the id 100501. The new case selects everything in the mixed cart and expects exactly 100101 and 100501. I sort the ids before comparing, because the order of lines within payInfo is not something this case should fix.

What remains to verify is the behaviour these cases ask about for the first time, namely the partial deletes, the partial clear, the second select-all press and settling around a withdrawn line. They go through the same buttons and the same waiting the present tests use, so I expect no trouble with timing. If one of them fails, its name says which rule of the cart is broken, and that is the main gain over a single long scenario.

@@ -43,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,9 +87,16 @@
      */
     static final List<ActivityController<ShoppingCartAty>> carts = new ArrayList<>();
 
-    /** Closes the cart screens, so that they stop hearing the app's events. */
+    /** The products the running test took off the shelf. */
+    private final List<JsonObject> offShelf = new ArrayList<>();
+
+    /**
+     * Puts the goods back on the shelf, also after a failed test, and closes the cart screens, so
+     * that they stop hearing the app's events.
+     */
     @After
     public void close() {
+        for (JsonObject product : offShelf) product.addProperty("status", 1);
         closeCarts();
     }
 
@@ -135,6 +144,29 @@
         return ((TextView) bar(cart, id)).getText().toString();
     }
 
+    /** Withdraws the product at this place of the server's goods until the test ends. */
+    private void takeOffShelf(int index) {
+        JsonObject product = server.server.db.getAsJsonArray("goods").get(index).getAsJsonObject();
+        offShelf.add(product);
+        product.addProperty("status", 0);
+    }
+
+    /**
+     * Opens a cart with two earphones (179.00 each) in row 0, one pack of nuts (59.00) in row 1
+     * and a third line, 100401, whose product is off the shelf.
+     */
+    private ShoppingCartAty openMixedCart() throws Exception {
+        fill(server, "100501", "1", "100101", "2", "100401", "1");
+        takeOffShelf(3);
+        return openCart(3);
+    }
+
+    /** Checks the price and the number of items that the bottom bar shows. */
+    private static void assertTotal(Activity cart, String price, int count) {
+        assertEquals("￥" + price, text(cart, R.id.tv_price));
+        assertEquals("去结算(" + count + ")", text(cart, R.id.tv_settlement));
+    }
+
     static void click(View v) throws InterruptedException {
         Thread.sleep(5); // the screens drop clicks that come within 1 ms of the last
         v.performClick();
@@ -154,45 +186,70 @@
     }
 
     @Test
-    public void totalFollowsSelectionAndQuantity_offShelfGoodsListedApart() throws Exception {
-        fill(server, "100501", "1", "100101", "2", "100401", "1");
-        // Taking one product off the shelf sends one of the three lines to the invalid list. The
-        // status is set back to 1 at the end.
-        server.server.db.getAsJsonArray("goods").get(3).getAsJsonObject().addProperty("status", 0);
-        ShoppingCartAty cart = openCart(3);
+    public void offShelfGoodsListedApart_goodsOnSaleGroupedBySeller() throws Exception {
+        ShoppingCartAty cart = openMixedCart();
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_invalid)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cl_invalid).getVisibility());
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.rv)).getAdapter().getItemCount());
         // grouped by seller: s1's earphones first
         assertEquals("2", ((TextView) row(cart, 0, R.id.tv_num)).getText().toString());
-        assertEquals("￥0.00", text(cart, R.id.tv_price));
-        assertEquals("去结算(0)", text(cart, R.id.tv_settlement));
-
-        click(row(cart, 0, R.id.cb_check)); // 2 × (199.00 - 20.00 red)
+        assertTotal(cart, "0.00", 0);
+    }
+
+    @Test
+    public void totalFollowsSelection() throws Exception {
+        ShoppingCartAty cart = openMixedCart();
+        click(row(cart, 0, R.id.cb_check));
         // 2 × (199.00 - 20.00) = 358.00, and the red packets shown are 2 × 20 = 40.
-        assertEquals("￥358.00", text(cart, R.id.tv_price));
+        assertTotal(cart, "358.00", 2);
         assertEquals("￥40", text(cart, R.id.tv_red));
-        assertEquals("去结算(2)", text(cart, R.id.tv_settlement));
-
+        click(row(cart, 1, R.id.cb_check));
+        // The nuts add 69.00 - 10.00 = 59.00.
+        assertTotal(cart, "417.00", 3);
+        // Unselecting line by line leaves nothing behind in the total.
+        click(row(cart, 0, R.id.cb_check));
+        assertTotal(cart, "59.00", 1);
+        click(row(cart, 1, R.id.cb_check));
+        assertTotal(cart, "0.00", 0);
+    }
+
+    @Test
+    public void totalAndServerFollowQuantity() throws Exception {
+        ShoppingCartAty cart = openMixedCart();
+        click(row(cart, 0, R.id.cb_check));
         click(row(cart, 0, R.id.iv_add));
         // One more earphone: 3 × 179.00 = 537.00, and the new count is sent to the server.
-        assertEquals("￥537.00", text(cart, R.id.tv_price));
-        assertEquals("去结算(3)", text(cart, R.id.tv_settlement));
+        assertTotal(cart, "537.00", 3);
         ServerRule.waitFor(() -> "3".equals(cartLine(server, "100101").get("goodsNum").getAsString()));
 
-        click(cart.findViewById(R.id.cb_all_select)); // + 69.00 - 10.00 for the nuts
-        // Selecting all adds the nuts: 537.00 + 59.00 = 596.00, four items.
-        assertEquals("￥596.00", text(cart, R.id.tv_price));
-        assertEquals("去结算(4)", text(cart, R.id.tv_settlement));
         click(row(cart, 0, R.id.iv_sub));
-        // One earphone less: 2 × 179.00 + 59.00 = 417.00.
-        assertEquals("￥417.00", text(cart, R.id.tv_price));
+        assertTotal(cart, "358.00", 2);
+        ServerRule.waitFor(() -> "2".equals(cartLine(server, "100101").get("goodsNum").getAsString()));
+    }
+
+    @Test
+    public void selectAllTakesTheGoodsOnSaleOnly() throws Exception {
+        ShoppingCartAty cart = openMixedCart();
+        click(row(cart, 0, R.id.cb_check));
+        click(cart.findViewById(R.id.cb_all_select));
+        // Selecting all adds the nuts, 358.00 + 59.00, and nothing for the line off the shelf.
+        assertTotal(cart, "417.00", 3);
+        click(row(cart, 0, R.id.iv_add));
+        // 3 × 179.00 + 59.00 = 596.00, four items.
+        assertTotal(cart, "596.00", 4);
+        ServerRule.waitFor(() -> "3".equals(cartLine(server, "100101").get("goodsNum").getAsString()));
+        click(row(cart, 0, R.id.iv_sub));
+        assertTotal(cart, "417.00", 3);
         ServerRule.waitFor(() -> "2".equals(cartLine(server, "100101").get("goodsNum").getAsString()));
         click(row(cart, 1, R.id.cb_check));
         // Unselecting the nuts leaves 358.00 and clears the select-all box.
         assertEquals("￥358.00", text(cart, R.id.tv_price));
         assertTrue(!((CheckBox) cart.findViewById(R.id.cb_all_select)).isChecked());
-        server.server.db.getAsJsonArray("goods").get(3).getAsJsonObject().addProperty("status", 1);
+        // From here the box selects everything again, and a second press selects nothing.
+        click(cart.findViewById(R.id.cb_all_select));
+        assertTotal(cart, "417.00", 3);
+        click(cart.findViewById(R.id.cb_all_select));
+        assertTotal(cart, "0.00", 0);
     }
 
     @Test
@@ -225,14 +282,43 @@
     }
 
     @Test
-    public void deleteBySwipeButtonInEditModeAndClearOffShelf() throws Exception {
-        fill(server, "100501", "1", "100101", "2", "100801", "1");
-        server.server.db.getAsJsonArray("goods").get(7).getAsJsonObject().addProperty("status", 0);
-        ShoppingCartAty cart = openCart(3);
+    public void swipeButtonDeletesItsLineOnly() throws Exception {
+        ShoppingCartAty cart = openMixedCart();
         click(row(cart, 1, R.id.tv_delete)); // the button the swipe reveals, on the nuts
         RecyclerView rv = cart.findViewById(R.id.rv), invalid = cart.findViewById(R.id.rv_invalid);
         ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 1 && invalid.getAdapter().getItemCount() == 1);
         assertEquals(null, cartLine(server, "100501"));
+        assertTrue(cartLine(server, "100101") != null);
+        assertTrue(cartLine(server, "100401") != null);
+    }
+
+    @Test
+    public void clearingOffShelfGoodsKeepsTheGoodsOnSale() throws Exception {
+        ShoppingCartAty cart = openMixedCart();
+        RecyclerView rv = cart.findViewById(R.id.rv), invalid = cart.findViewById(R.id.rv_invalid);
+        click(cart.findViewById(R.id.tv_sx_clear));
+        ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 2 && invalid.getAdapter().getItemCount() == 0);
+        assertEquals(null, cartLine(server, "100401"));
+        assertTrue(cartLine(server, "100101") != null);
+        assertTrue(cartLine(server, "100501") != null);
+    }
+
+    @Test
+    public void editModeDeletesTheSelectedLineOnly() throws Exception {
+        ShoppingCartAty cart = openMixedCart();
+        RecyclerView rv = cart.findViewById(R.id.rv);
+        click(cart.findViewById(R.id.tv_share));
+        click(row(cart, 1, R.id.cb_check));
+        click(bar(cart, R.id.tv_delete));
+        ServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(null, cartLine(server, "100501"));
+        assertTrue(cartLine(server, "100101") != null);
+    }
+
+    @Test
+    public void emptyCartShownOnceEveryLineIsGone() throws Exception {
+        ShoppingCartAty cart = openMixedCart();
+        RecyclerView rv = cart.findViewById(R.id.rv), invalid = cart.findViewById(R.id.rv_invalid);
 
         // tv_share switches the screen into edit mode: its text becomes 完成 and the bottom bar's
         // delete button appears.
@@ -251,12 +337,9 @@
         ServerRule.waitFor(() -> invalid.getAdapter().getItemCount() == 0);
         assertEquals(0, server.server.db.getAsJsonArray("shoppingCart").size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_no_goods).getVisibility());
-        // Puts the product back on the shelf for later tests.
-        server.server.db.getAsJsonArray("goods").get(7).getAsJsonObject().addProperty("status", 1);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+    }
+
+    @Test
     public void settleOpensConfirmOrderWithTheChosenItems() throws Exception {
         fill(server, "100501", "1", "100101", "2");
         ShoppingCartAty cart = openCart(2);
@@ -266,12 +349,28 @@
         // Row 1 is the nuts line, since the seller grouping puts the earphones first, so the order
         // screen receives only 100501.
         click(row(cart, 1, R.id.cb_check));
+        assertEquals(Arrays.asList("100501"), settle(cart));
+    }
+
+    @Test
+    public void settlingEverythingLeavesOffShelfGoodsOut() throws Exception {
+        ShoppingCartAty cart = openMixedCart();
+        click(cart.findViewById(R.id.cb_all_select));
+        List<String> goodIds = settle(cart);
+        Collections.sort(goodIds); // the order of the lines does not matter here
+        assertEquals(Arrays.asList("100101", "100501"), goodIds);
+    }
+
+    /** Presses settle and returns the goods ids that the order screen receives. */
+    @SuppressWarnings("unchecked")
+    private static List<String> settle(ShoppingCartAty cart) throws Exception {
         click(cart.findViewById(R.id.tv_settlement));
         Activity confirm = ServerRule.follow(cart);
         assertTrue(confirm instanceof ConfirmOrderAty);
         ArrayList<ShoppingCartDetailBean> payInfo = (ArrayList<ShoppingCartDetailBean>) confirm.getIntent().getSerializableExtra("payInfo");
-        assertEquals(1, payInfo.size());
-        assertEquals("100501", payInfo.get(0).getGoodId());
+        List<String> goodIds = new ArrayList<>();
+        for (ShoppingCartDetailBean line : payInfo) goodIds.add(line.getGoodId());
+        return goodIds;
     }
 
     @Test
